Formatted addresses do not reliably show countries and regions by name. A stored code with spaces around it counts as filled in and is printed trimmed, but it is looked up with the spaces, so the customer sees a bare code. A region can also come out under the wrong name when its name happens to equal another region's code. A country or region without a name breaks the text or leaves an empty line. Each code should show its own name, or the trimmed code itself when no name is known. All other fields should read as they do today.

The comment on `format` promises that countries and regions are shown by name and that empty values are left out. The code keeps that promise only when the stored code is perfectly clean and the country data is complete. I see three separate ways it goes wrong, all in the step from code to name, and I want to settle them together because they share one cause: a single variable, `value`, serves as raw input, lookup key, result and printed text.

The first is whitespace. The emptiness check uses `value.trim()`, and the final append uses `value.trim()`, so the method clearly expects values with spaces around them. Between those two points, though, the untrimmed string goes into `CountryLookup.findCountryByCode` and into the `equalsIgnoreCase` comparison with the region code. The country code remembered for the region branch is taken raw from the map as well. I would have to check whether the country lookup trims its argument; probably it does not. The region comparison certainly fails on padding.

Take a country "NL" that has a region with code "LI" and name "Limburg", and a stored region value of " LI". Today the value passes the emptiness check, " LI" does not equal "LI" in the loop, nothing is replaced, and the append prints "LI". The customer sees a code that looks perfectly valid and yet was not recognised. With the value trimmed as it is read, the comparison gets "LI", matches, and the text shows "Limburg".

The second is the region loop itself. It assigns the name to `value` and keeps iterating, so every later region is compared with the name just found and no longer with the customer's code. Suppose the regions are, in order, code "N" named "North" and code "NORTH" named "Northern Isles", and the stored value is "n". The first pass turns `value` into "North", the second finds that "North" equals "NORTH" ignoring case and turns it into "Northern Isles". The customer's region is then simply wrong. Returning at the first match gives "North".

That second case needs a name that coincides with a later code, so it is probably rare with real country data. It is still worth fixing, because the outcome depends on list order: with the two regions the other way round, today's loop gives the right answer. A wrong region in an address is also worse than a bare code, since nothing about it looks suspicious.

The third is a country or region entry with no name. `country.getName()` and `region.getName()` go straight into `value`. If the name is null, `value.trim()` at the append throws a `NullPointerException`; for a region it can happen even earlier, when the loop compares the next region. If the name is blank, the separator is appended first and then nothing, which leaves an empty line in a text that is meant to skip empty values. The code is the sensible fallback here, because that is already what an unknown country or an unmatched region shows.

A smaller repair would be to trim in the two lookups and put a `break` in the loop. That cures the first two faults, but the name check would then have to be written twice, once in the country branch and once under the region comparison, which is already nested four deep. I prefer to give each question its own small static method: the trimmed value of a field, the name for a country code, the name for a region code within a country, and the choice between a name and its code. `format` then reads as what it does, and the region lookup can return as soon as it matches, so the scan never sees an overwritten key.

Having one place that reads a field also keeps both loops consistent. The first loop, which finds the country, and the second, which builds the text, get the same trimmed string, so " NL" works as a country line and also as the key for the region beneath it. A missing value becomes an empty string, so the emptiness check shrinks to `isEmpty()` and `countryCode` starts as an empty string where it now starts as null. The region lookup skips the country lookup when that string is empty, which covers the old null check and treats a blank country like a missing one.

Some things should deliberately stay put. If a form had more than one country field, the last one would still supply the code for the region, as it does now. Passwords are still skipped, the separator is still written only between values, and the fields keep their order. Region codes are still compared ignoring case. Trimming moves from the append to the reading, and the names are trimmed as well, so ordinary text such as " Main Street " still prints as "Main Street". The values in the map are only read, so what is stored or sent keeps its spaces.

For callers nothing changes in shape: the signature of `format` is the same and it still returns a string. The account screen puts the customer's formatted name into a label; as far as I can tell the name line leaves out country and region, so it should read exactly as before. The visible difference is in formatted addresses, and I want the comments on `format` and on the address text to say that a code appears when there is no name for it.

A test should pin the padded region and the padded country separately, because the country code is used twice: once for its own line and once to find the regions. It should also cover the pair where one region's name equals a later region's code, in both list orders, expecting "North" for "n" each time. Then come a null name and a blank name for a country and for a region, each expecting the trimmed code and no empty line.

The ordinary cases deserve a check as well: an unknown country keeps its code, a region without any country keeps its code, a blank field leaves no stray separator, and a password never appears. The country lookup is static and probably relies on loaded settings, so such a test would need a small set of countries prepared beforehand. I would keep that set tiny and invented, so that the expectations do not depend on real region lists.

@@ -86,36 +86,64 @@
 
     /**
      * Joins the values of the given fields in their order, leaving out empty values and the
-     * password. Countries and regions are shown by name.
+     * password. Countries and regions are shown by name, or by their code when no name is known
+     * for it. Spaces around a value count neither for the lookup nor for the text.
      */
     static String format(HashMap<String, String> parameters, ArrayList<StartupField> fields, String separator) {
         StringBuilder text = new StringBuilder();
-        String countryCode = null;
+        String countryCode = "";
         for (StartupField field : fields) {
             if (field.getFieldType() == StartupField.FieldType.COUNTRY)
-                countryCode = parameters.get(field.getApiFieldName());
+                countryCode = trimmedValue(parameters, field);
         }
         for (StartupField field : fields) {
-            String value = parameters.get(field.getApiFieldName());
-            if (value == null || value.trim().isEmpty() || field.getFieldType() == StartupField.FieldType.PASSWORD)
+            String value = trimmedValue(parameters, field);
+            if (value.isEmpty() || field.getFieldType() == StartupField.FieldType.PASSWORD)
                 continue;
-            if (field.getFieldType() == StartupField.FieldType.COUNTRY) {
-                Country country = CountryLookup.findCountryByCode(value);
-                value = country != null ? country.getName() : value;
-            } else if (field.getFieldType() == StartupField.FieldType.REGION) {
-                Country country = countryCode != null ? CountryLookup.findCountryByCode(countryCode) : null;
-                if (country != null && country.getRegions() != null) {
-                    for (Country.Region region : country.getRegions()) {
-                        if (value.equalsIgnoreCase(region.getCode()))
-                            value = region.getName();
-                    }
-                }
-            }
+            if (field.getFieldType() == StartupField.FieldType.COUNTRY)
+                value = countryName(value);
+            else if (field.getFieldType() == StartupField.FieldType.REGION)
+                value = regionName(countryCode, value);
             if (text.length() > 0)
                 text.append(separator);
-            text.append(value.trim());
+            text.append(value);
         }
         return text.toString();
+    }
+
+    /** The field's value without the spaces around it; empty when there is none. */
+    private static String trimmedValue(HashMap<String, String> parameters, StartupField field) {
+        String value = parameters.get(field.getApiFieldName());
+        return value != null ? value.trim() : "";
+    }
+
+    /** The name of the country with the given code, or the code when no name is known for it. */
+    private static String countryName(String countryCode) {
+        Country country = CountryLookup.findCountryByCode(countryCode);
+        return country != null ? nameOrCode(country.getName(), countryCode) : countryCode;
+    }
+
+    /**
+     * The name of the region with the given code in the given country, or the region's code when
+     * the country is empty or unknown, or no name is known for the region. The first region with
+     * the code counts; names are never compared.
+     */
+    private static String regionName(String countryCode, String regionCode) {
+        Country country = countryCode.isEmpty() ? null : CountryLookup.findCountryByCode(countryCode);
+        if (country == null || country.getRegions() == null)
+            return regionCode;
+        for (Country.Region region : country.getRegions()) {
+            if (regionCode.equalsIgnoreCase(region.getCode()))
+                return nameOrCode(region.getName(), regionCode);
+        }
+        return regionCode;
+    }
+
+    /** The name without the spaces around it, or the code when the name is missing or blank. */
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().isEmpty())
+            return code;
+        return name.trim();
     }
 
     /** The map as a JSON object of strings. */
@@ -259,7 +287,8 @@
 
         /**
          * The address as lines, in the order of the address form: the guest form's for a guest
-         * order, the customer's address form otherwise.
+         * order, the customer's address form otherwise. The country and region lines show the
+         * name that belongs to the stored code, or the code itself when it has no known name.
          */
         public String toFormattedString(ScreenType screenType) {
             ArrayList fields = screenType == ScreenType.GUEST_ORDER
